On the reading exercise's submit page, each answer is tied to a question only by where it falls when the host activity's chosen-answer map is walked. If the map iterates out of question order, or lacks an entry for a question the student skipped, answers get judged against the wrong question. The page can also report "done" and let the commit go through with questions missing, and a later answer for a high question number can crash. The answer screen's list has the same ordering problem. Every answer should stay with its own question, in question order, and an unanswered question should block the commit.

Today initData builds chooseAnswerInfos by walking chooseAnswerMap.entrySet() and adding one entry per map entry. It sets answerIndex from the key plus one and answerFlag from the value. Everything after that treats the list position as the question position. httpCommit and getChooseRightCount pair chooseAnswerInfos.get(i) with questionLists.get(i). busEvent writes into chooseAnswerInfos.get(info.pos), and info.pos is the current question position posted by the choose-answer fragment. So the map key, which really names the question, goes unused in the pairing, and the iteration order is trusted instead.

That trust breaks in two ways. First, the order is whatever the map implementation gives. Only a sorted map guarantees ascending keys, and the field is typed as a plain Map. Second, if the map has no entry for some question, every later answer shifts down one slot. Take three questions and a map holding {0:"A", 2:"B"}. Today the list is [(1,"A"), (3,"B")]. hasChooseAnswer sees no empty flag and returns true, so initMsg says "完成啦,提交吧!". httpCommit then sends amount "2" and judges "B" against the options of questionLists.get(1), which is the second question and not the third. If the choose fragment later posts HASDONE with pos 2, chooseAnswerInfos.get(2) throws because the list holds only two entries.

The fix is to make the question list, not the map, the source of the entries. initData loops from 0 to questionLists.size() and creates one ChooseAnswerInfo per question. answerIndex is i+1, and answerFlag is chooseAnswerMap.get(i). With the same example the list becomes [(1,"A"), (2,""), (3,"B")]. The pairing in httpCommit and getChooseRightCount is correct by construction, and both already index by i, so they need no change. hasChooseAnswer finds the empty second flag and blocks the commit with "请完成题目后在提交". A HASDONE event for pos 2 lands on the third question's entry. I map a missing value to an empty string, not null, so the adapter gets the same kind of value a cleared answer would have, while TextUtils.isEmpty still counts it as unanswered.

I considered sorting the map's entries by key. That fixes the ordering but not the gaps: a skipped question would still vanish, and the positions after it would still be off by one. I also considered changing httpCommit to look up questionLists.get(answerIndex - 1). That fixes the pairing in one place, but busEvent would still index a list whose positions don't match question positions. Building the list per question fixes all three users at once.

goToShowAnswerActivity has the same weakness with answerMap. It walks entrySet() and builds the "data" list in iteration order, so the answer screen can receive its entries out of question order. There, dropping missing keys is acceptable, because each entry carries its own answerIndex. But the list order should still follow the questions, so I copy the map into a TreeMap before iterating. That needs a java.util.TreeMap import. The JSON shape under "data" stays the same; only the order of the entries is fixed.

Some comments go false and need mending. The comment in initData says there is one entry per map entry in iteration order. The busEvent comment says pos just has to be a valid position, and it should now say pos is the question index. The httpCommit comment calls amount "the number of answered entries", which is now the number of questions. Since the commit is refused unless every flag is filled, that is also the number of answered questions.

One visible difference for the user is intended. A map that is missing a question now keeps the page at "请完成题目后在提交" and refuses to commit, where before it silently submitted fewer subjects. If the host activity probably pre-fills every key, a complete map gives exactly the same list as before. The order is also the same whenever the map already iterated in ascending key order. newInstance, HASDONE and the other public names stay untouched, so the activity and the choose fragment work as they do today.

A test should pin down a few cases. With three questions and {0:"A", 2:"B"}, the list should hold three entries, hasChooseAnswer should return false, and a HASDONE event with pos 1 should fill the gap without error. With a complete map whose entries iterate as {2,0,1}, each subject's content should be the option text of its own question's chosen flag. The "data" extra should list answerIndex values in ascending order.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -138,13 +139,16 @@
         questionLists = info.getDetail_list();
         chooseAnswerInfos = new ArrayList<>();
         chooseAnswerMap = StudentReadActivity.getChooseAnswerMap();
-        // One entry per map entry, in the map's iteration order; the local info declared inside
-        // the loop shadows the question field.
-        for (Map.Entry<Integer, String> entry : chooseAnswerMap.entrySet()) {
+        // One entry per question, in question order, so position i always belongs to question i
+        // whatever order the map iterates in; a question missing from the map gets an empty
+        // flag, which keeps the commit blocked until it is answered. The local info declared
+        // inside the loop shadows the question field.
+        for (int i = 0; i < questionLists.size(); i++) {
             ChooseAnswerInfo info = new ChooseAnswerInfo();
             // Keys are 0-based, shown 1-based: key 0 becomes answer 1.
-            info.answerIndex = entry.getKey()+1;
-            info.answerFlag = entry.getValue();
+            info.answerIndex = i+1;
+            String flag = chooseAnswerMap.get(i);
+            info.answerFlag = flag == null ? "" : flag;
             chooseAnswerInfos.add(info);
         }
     }
@@ -181,9 +185,9 @@
         }
         String msg = info.msg;
         if (msg != null && msg.equals(HASDONE)){
-            // info.pos is used directly as a list index, so it must be a valid position in
-            // chooseAnswerInfos; rerunning initMsg switches the text once the last blank is
-            // filled.
+            // info.pos is the 0-based question index, which is also the position of that
+            // question's entry in chooseAnswerInfos because the list holds one entry per
+            // question; rerunning initMsg switches the text once the last blank is filled.
             chooseAnswerInfos.get(info.pos).setAnswerFlag(info.answerFlag);
             adapter.notifyDataSetChanged();
             initMsg(); //更改界面中的字tvtip
@@ -233,7 +237,8 @@
         commitInfo.setGrade_id(gradeId);
         commitInfo.setLesson_id(lessonId);
         commitInfo.setModule_id("15"); //传：15
-        // amount is the number of answered entries and amount_t the number judged correct.
+        // amount is the number of questions, each of which must be answered before a commit, and
+        // amount_t the number judged correct.
         commitInfo.setAmount(""+chooseAnswerInfos.size());
         commitInfo.setAmount_t(""+getChooseRightCount());
         commitInfo.setScore("0");
@@ -368,9 +373,10 @@
         intent.putExtra("timer",now);
         //将答案传递到ChooseAnswerInfo.class对象中
         answerInfos = new ArrayList<>();
-        // Each entry becomes a 1-based answerIndex with its isCorrect value, and the list is sent
-        // as JSON under "data".
-        answerMap = StudentReadActivity.getAnswerMap();
+        // Each entry becomes a 1-based answerIndex with its isCorrect value, in ascending question
+        // order whatever order the activity's map iterates in, and the list is sent as JSON under
+        // "data".
+        answerMap = new TreeMap<>(StudentReadActivity.getAnswerMap());
         for (Map.Entry<Integer,Boolean> entry : answerMap.entrySet() ) {
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
             ChooseAnswerInfo info = new ChooseAnswerInfo();
